The error report uploader deletes the report file after a single attempt, whatever happened. If the network is down, the request throws and the file is deleted anyway. If the server answers with an error status, the reply is ignored and the file is deleted too. Either way the crash report is lost for good. The uploader should delete the file only once the server has actually accepted the report. Short outages should get a few more tries before it gives up. When every try fails, the file should stay on disk instead of vanishing.

Right now run builds the form fields, makes one HttpPost through a fresh DefaultHttpClient and calls execute. It throws away the HttpResponse that execute returns. Any IOException is printed and swallowed. The code then falls through to the block that deletes the file if it exists. The comment above that catch already admits the flaw: the file is deleted even when nothing reached the server. The class header also says the server's reply is not read. The result is that the one artifact describing a crash is destroyed exactly when it failed to arrive.

There are two failure modes. One is transport: no connectivity, DNS failure, a refused connection or a timeout. These show up as IOException from execute, or from the UrlEncodedFormEntity constructor if the charset were ever rejected. The other is the application level. The server is reachable but answers 401 because the credentials were not accepted, or 500 or 503 because the script failed. execute returns normally in that case, so the present code cannot tell it from success. Any fix has to look at the status line and not just at whether an exception was thrown.

I will move the single post into a private method that performs one attempt and returns a boolean. It returns true only for a status from 200 to 299. It keeps the URL, the "UTF-8" form entity, the field names and the AuthScope on this.site and port 80 exactly as they are now, so the server sees the same request. The IOException handling stays in the same style: print the stack trace, then report failure. The caller gets a clean yes or no. The method also drains the response entity with consumeContent and shuts the client's connection manager down in a finally block. The current code never releases the connection at all. With several attempts per run, leaving each client's connections open would become a real leak.

run then loops over attempts up to a small fixed maximum and stops at the first success. Between failed attempts it sleeps, starting at two seconds and doubling each time. It does not wait after the last attempt. The delete condition becomes "sent and the file exists". I put the attempt count and the first delay in two private static final constants next to the fields, so the policy sits in one visible place and is not buried in the loop.

Putting a loop around the existing inline try block would be the smallest change, but it would tangle the status check, the entity cleanup and the connection shutdown with the retry logic and the delete decision. A separate one-shot method keeps run readable. The retry policy can also change without touching the HTTP details. I could also reuse one DefaultHttpClient across all attempts. A fresh client per attempt is simpler, and a half-broken connection from a failed attempt is never reused.

The sleep goes into its own small helper that reports whether it completed. If the thread is interrupted during the wait, the helper restores the interrupt flag and returns false. The loop then stops retrying and the file is kept. That is the honest result, because the report was not delivered. Swallowing the interrupt and continuing to retry would fight whoever is trying to stop the thread.

Two examples, assuming the default limits. First, the device has no network. Today execute throws once, the stack trace is printed and the file is deleted. With the new lines, the first attempt fails, the loop waits 2000 ms, the second fails, it waits 4000 ms, the third fails, the loop ends with sent false and the file stays where it was. Second, the server is up but answers 500. Today the response is discarded and the file is deleted. With the new lines each attempt returns false for the same reason, the same waits apply and the file is kept. A server that answers 200 on the first try sees no change: one request, no wait, and the file is deleted right after.

There are some edge cases to think through. A 3xx reply now counts as not accepted. DefaultHttpClient probably does not follow redirects for POST, so a server that answers the form with a redirect would leave the file on disk forever. Whether the script returns a plain 2xx still has to be checked on the server side. A 401 after the authentication exchange counts as a failure and is retried, and retrying will not fix bad credentials. That costs a few seconds and keeps the file, which is the right trade-off. If the server stores the report but then fails to answer, a later attempt can produce a duplicate report. A duplicate is far better than a lost one.

The read path does not change. A read failure still appends the "file read error" marker and uploads what was read. The package lookup failure still jumps to the outer catch before any post, so that file is kept as before. That comment stays true. Only the delete condition and the header comment need mending. The catch comment about deleting on network failure goes away together with the block it described.

Callers will notice two things. The report file now survives a failed upload, and run can take several extra seconds before returning. MainActivity constructs the uploader with the activity and the error file path. It probably hands it to a background thread, so the waits do not block the UI. That should still be confirmed. Whether the activity finds the kept file again on a later start and retries it is probably so, given that it receives a path, but it also still has to be checked. If not, the kept file simply waits on disk, which is still better than losing it.

A test should pin down that the file is deleted after a 200 reply and kept after a 500 reply or a connection failure. It should check that the number of requests never exceeds the attempt limit and stops at the first success. It should also check that interrupting the thread during a wait ends the loop with the file present. With a local HTTP server bound to the configured host and port, the form fields can be checked as well: platform, device, model, sdk, ver and error, with the CRLF-joined body unchanged.

The constructor, the package-private fields and the constructor signature stay exactly as they are, so the single construction call keeps compiling and behaving the same. The new imports are only HttpEntity and HttpResponse from the same org.apache.http library the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Uploads an error log file as an HTTP form POST and then deletes the file. The constructor
- * resolves the target URL and credentials from string resources. run reads the whole file, adds
- * device and app version fields, and posts them with credentials registered for the configured
- * host on port 80. The server's reply is not read.
+ * Uploads an error log file as an HTTP form POST and deletes the file once the server accepts
+ * it. The constructor resolves the target URL and credentials from string resources. run reads
+ * the whole file, adds device and app version fields, and posts them with credentials registered
+ * for the configured host on port 80. A 2xx reply counts as accepted; network failures and other
+ * statuses are retried a few times with a growing wait, and the file is kept if none succeeds.
  */
 package info.oblatia.tetsutomodiaviewer;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -33,6 +36,11 @@
 	final MainActivity	activity;
 
 	private final String filePath;
+
+	// An upload is attempted this many times before the file is left on disk.
+	private static final int	MAX_ATTEMPTS = 3;
+	// Wait after the first failed attempt, doubled after each further one.
+	private static final long	RETRY_DELAY_MS = 2000;
 
 	ErrorReportUploader( MainActivity activity, final String filePath )
 	{
@@ -92,24 +100,21 @@
 			postData.add( new BasicNameValuePair( "ver", this.activity.getPackageManager().getPackageInfo( this.activity.getPackageName(), 0 ).versionName ) );
 			postData.add( new BasicNameValuePair( "error", sb.toString() ) );
 
-			try {
-				HttpPost method = new HttpPost( this.url );
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity( postData, "UTF-8" );
-				method.setEntity( entity );
-				DefaultHttpClient client = new DefaultHttpClient();
-				UsernamePasswordCredentials creds = new UsernamePasswordCredentials( this.userId, this.password );
-				// The credentials apply only when the challenge comes from this host on port 80.
-				AuthScope scope = new AuthScope( this.site, 80 );
-				client.getCredentialsProvider().setCredentials( scope, creds );
-				client.execute( method );
-			}
-			catch( IOException e ) {
-				// Network failures are only logged, so the file is still deleted below even when
-				// nothing reached the server.
-				e.printStackTrace();
+			boolean sent = false;
+			long delay = RETRY_DELAY_MS;
+			for( int attempt = 1; attempt <= MAX_ATTEMPTS && !sent; attempt++ ) {
+				sent = postReport( postData );
+				if( !sent && attempt < MAX_ATTEMPTS ) {
+					if( !waitBeforeRetry( delay ) ) {
+						break;
+					}
+					delay *= 2;
+				}
 			}
 
-			if( file.exists() ) {
+			// The file is deleted only once the server has accepted the report; otherwise it is
+			// kept so that it is not lost.
+			if( sent && file.exists() ) {
 				file.delete();
 			}
 		}
@@ -118,4 +123,53 @@
 		}
 	}
 
+	/**
+	 * Posts the report once. Returns true only when the server answers with a 2xx status;
+	 * network failures and any other status return false.
+	 */
+	private boolean postReport( List<NameValuePair> postData )
+	{
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			HttpPost method = new HttpPost( this.url );
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity( postData, "UTF-8" );
+			method.setEntity( entity );
+			UsernamePasswordCredentials creds = new UsernamePasswordCredentials( this.userId, this.password );
+			// The credentials apply only when the challenge comes from this host on port 80.
+			AuthScope scope = new AuthScope( this.site, 80 );
+			client.getCredentialsProvider().setCredentials( scope, creds );
+			HttpResponse response = client.execute( method );
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity body = response.getEntity();
+			if( body != null ) {
+				// The reply body is not used, but it is drained so the connection is released.
+				body.consumeContent();
+			}
+			return status >= 200 && status < 300;
+		}
+		catch( IOException e ) {
+			e.printStackTrace();
+			return false;
+		}
+		finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false if the thread was interrupted, in which case
+	 * no further attempt is made.
+	 */
+	private static boolean waitBeforeRetry( long delayMs )
+	{
+		try {
+			Thread.sleep( delayMs );
+			return true;
+		}
+		catch( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
